The zone list can only be narrowed by subsystem today. On a hub with many zones, someone who wants to check which ones are currently bypassed has to scroll through every row, and a forgotten bypass is easy to miss. We want the screen to be able to ask for bypassed zones only, and to go back to the full list. Switching should take effect at once from the zones already loaded, work in every loading mode, combine with the subsystem restriction, and survive later refreshes. It is off unless asked for, so existing screens keep showing what they show now.

The presenter keeps two lists: allZones with everything it knows about, and currentZoneList with what the view draws. The only thing that separates them today is subSystemFilter, which is read once from the data manager when the presenter is built. When it is false, every zone goes through. When it is true, a zone goes through only if its config has a subSystemNo and that number equals currentSubSystemNo. Nothing else about a zone in allZones can influence whether it is drawn.

The need is a second, independent condition that the screen can turn on and off while the presenter is alive. Bypass state belongs to the status half of a ZoneStatusInfo, and the paged search sets a status on each info it builds, as does, I expect, the merged path. So the condition does not depend on how the zones were loaded, which matters because the option has to behave the same in each mode.

What makes this awkward is that the subsystem rule is written out three times: once when refreshZones copies the cached zones, once inside the paging loop of the search, and once after status and config are merged. The three copies are not even spelled alike, since the first goes through toInt() and the other two compare directly. They express the same rule, though, so a new condition would have to be repeated in each of them.

If I added the bypass check only where the cached zones are copied, the list would look right for a moment and then fill up again as soon as the network result arrived. If I missed the paging loop, hubs using the search would ignore the option. That is the kind of mistake that three copies invite, so I want one predicate that decides whether a zone is shown, and I want all three places to ask it.

The predicate, isZoneShown, first applies the subsystem rule when subSystemFilter is on: a null subSystemNo or a different number means the zone is hidden. Then it returns true if bypassedOnly is off, and otherwise only if the status says bypassed. Comparing with == true means that a status lacking the value counts as not bypassed, which is the sensible reading, and it is harmless if the field turns out to be a plain boolean. I expect it is one of those two, judging by its name.

Around it I put applyZoneFilter, which clears currentZoneList and refills it from allZones through the predicate. The cached copy in refreshZones and the merged result both become a call to it. The paging loop cannot simply call it for each zone, because that would rebuild the whole list for every entry, so there I keep appending single zones and only swap the condition for isZoneShown. Order is preserved in both forms, because the zones are still visited in the order of allZones.

The switch itself is a public method, showBypassedOnly, taking a boolean. It stores the value, refilters and hands currentZoneList to the view. It sends no request, because allZones already holds the zones that are hidden by the filter. That is also why I do not reuse refreshZones for this: a refresh starts loading again, and flipping a display option should not cost a round trip or depend on the hub answering.

Another route would be an extra parameter on refreshZones. ZoneFragment calls it with a single boolean, sometimes a literal and sometimes showLoading, so a defaulted second parameter would still compile. But each of those calls would then silently reset the option to its default unless it was passed along every time. Keeping the choice as state in the presenter means the existing calls respect it without knowing about it. I also considered leaving the filter to the view, but row positions coming back from the view probably index currentZoneList, so hiding rows there would risk opening the wrong zone.

Take a hub in subsystem mode with currentSubSystemNo 2 and four zones: zone 1 in subsystem 2 and not bypassed, zone 2 in subsystem 2 and bypassed, zone 3 in subsystem 1 and bypassed, and zone 4 bypassed with a null subSystemNo. The present lines yield zones 1 and 2 in all three places. With the option off, the new predicate yields the same 1 and 2. With it on, only zone 2 remains, since 3 and 4 still fail the subsystem rule even though they are bypassed.

The paged search deserves a separate look, because the option may change between two pages. Say subsystem mode is off and a first page adds ten zones, of which the third and seventh are bypassed. Today all ten are in currentZoneList. If the user now switches the option on, applyZoneFilter reduces the list to those two, and the next page appends only its own bypassed zones after them. Switching back restores the ten plus whatever has arrived since, because the loop adds every zone to allZones before it asks the predicate.

For the same reason the cached data is unaffected. The merged path passes allZones to setZoneStatusList before it filters, so the manager receives every zone whether or not the option is on. I keep that order and never filter allZones itself. Otherwise other screens reading the manager would probably lose zones because of a display choice made here, and turning the option off could not bring the hidden rows back.

Two small cases remain. Calling showBypassedOnly with the value that is already set returns immediately, so a toggle that reports its initial state does not cause a needless redraw. Calling it with true before the first refresh hands the view an empty list, as there is nothing loaded yet; the value is kept, and the next refreshZones applies it to the cached zones. An empty result is also legitimate when no zone is bypassed. How the view presents an empty list still has to be checked when a control is wired to this.

The class description at the top says that currentZoneList is narrowed by subsystem only, which stops being the full story, so I extend it to mention the bypass option and where both conditions live. The comment in the merged path speaks of the same subsystem filter as in refreshZones, and it needs to cover both conditions as well. The constructor and refreshZones keep their signatures, so ZoneFragment compiles and behaves as it does now until it calls the new method.

Tests should pin down the four-zone example with the option off and on, in the merged path and in the search. They should check that the option still holds after another refreshZones, that switching it off brings back the complete list without a new request, and that the manager still receives all zones while it is on. A change between two search pages is worth its own case, as is a repeated call with the same value, which should not reach updateZones again.

@@ -4,8 +4,9 @@
  * refreshZones first pushes the zones cached in AxiomHubDataManager, and the network result then
  * replaces allZones, is stored back in the manager and goes to the view as currentZoneList. In
  * subsystem mode, currentZoneList keeps only the zones whose subSystemNo equals
- * currentSubSystemNo. The refreshing flag decides whether RefreshCompleteEvent is posted to end
- * the loading indicator.
+ * currentSubSystemNo. In every mode, showBypassedOnly can narrow it further to the bypassed
+ * zones. Both conditions are checked in isZoneShown, and allZones is never filtered. The
+ * refreshing flag decides whether RefreshCompleteEvent is posted to end the loading indicator.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main
 
@@ -59,6 +60,11 @@
     private val pageSize = 10
     private var refreshing: Boolean = false
     private val subSystemFilter: Boolean = AxiomHubDataManager.getInstance().subSystemMode
+    /**
+     * When true, only bypassed zones are put into currentZoneList. It is kept across refreshes and
+     * applies on top of subSystemFilter.
+     */
+    private var bypassedOnly: Boolean = false
 
     /**
      * 刷新列表
@@ -71,19 +77,7 @@
         allZones.clear()
         // The cached zones are shown at once, before any request returns.
         allZones.addAll(AxiomHubDataManager.getInstance().zoneStatusList)
-        currentZoneList.clear()
-        if (subSystemFilter) {
-            val filterList = ArrayList<ZoneStatusInfo>()
-            for (x in allZones) {
-                val config = x.config
-                if (config.subSystemNo != null && config.subSystemNo.toInt() == AxiomHubDataManager.getInstance().currentSubSystemNo) {
-                    filterList.add(x)
-                }
-            }
-            this.currentZoneList.addAll(filterList)
-        } else {
-            this.currentZoneList.addAll(allZones)
-        }
+        applyZoneFilter()
         // Drawn from the cache. The request below replaces it when it succeeds.
         this.zoneView.updateZones(this.currentZoneList)
         if (!searchMode) {
@@ -97,6 +91,49 @@
             this.searchId = UUID.randomUUID().toString().replace("-", "")
             searchZones()
         }
+    }
+
+    /**
+     * 切换是否只显示被旁路的防区，默认显示全部
+     * @param bypassedOnly true 只显示被旁路的防区，false 恢复显示全部防区
+     */
+    fun showBypassedOnly(bypassedOnly: Boolean) {
+        if (this.bypassedOnly == bypassedOnly) {
+            return
+        }
+        this.bypassedOnly = bypassedOnly
+        // allZones still holds the hidden zones, so no request is needed. Search pages that arrive
+        // later are checked against the new value.
+        applyZoneFilter()
+        zoneView.updateZones(currentZoneList)
+    }
+
+    /**
+     * 按当前过滤条件，由所有防区重新生成显示列表
+     */
+    private fun applyZoneFilter() {
+        currentZoneList.clear()
+        for (info in allZones) {
+            if (isZoneShown(info)) {
+                currentZoneList.add(info)
+            }
+        }
+    }
+
+    /**
+     * 判断防区是否满足当前过滤条件
+     */
+    private fun isZoneShown(info: ZoneStatusInfo): Boolean {
+        if (subSystemFilter) {
+            //如果是子系统模式，添加过滤
+            val zoneSubSystemNo = info.config.subSystemNo
+            // A zone that belongs to no subsystem is hidden in subsystem mode.
+            if (zoneSubSystemNo == null || zoneSubSystemNo != AxiomHubDataManager.getInstance().currentSubSystemNo) {
+                return false
+            }
+        }
+        // A status without a bypass value counts as not bypassed.
+        return !bypassedOnly || info.status.bypassed == true
     }
 
     /**
@@ -212,14 +249,7 @@
                             // Search results carry only status, so the config is derived from it.
                             info.config = zoneResp.Zone.convert()
                             allZones.add(info)
-                            if (subSystemFilter) {
-                                //如果是子系统模式，添加过滤
-                                val filterSubSystemNo = AxiomHubDataManager.getInstance().currentSubSystemNo
-                                val zoneSubSystemNo = info.config.subSystemNo
-                                if (zoneSubSystemNo != null && zoneSubSystemNo == filterSubSystemNo) {
-                                    currentZoneList.add(info)
-                                }
-                            } else {
+                            if (isZoneShown(info)) {
                                 currentZoneList.add(info)
                             }
                         }
@@ -296,20 +326,8 @@
         // The cache is replaced before filtering, so it always holds every zone and not only the
         // current subsystem's.
         AxiomHubDataManager.getInstance().setZoneStatusList(allZones)
-        currentZoneList.clear()
-        // The same subsystem filter as in refreshZones, applied to the merged result.
-        if (subSystemFilter) {
-            val filterList = ArrayList<ZoneStatusInfo>()
-            for (x in allZones) {
-                val config = x.config
-                if (config.subSystemNo != null && config.subSystemNo == AxiomHubDataManager.getInstance().currentSubSystemNo) {
-                    filterList.add(x)
-                }
-            }
-            currentZoneList.addAll(filterList)
-        } else {
-            currentZoneList.addAll(allZones)
-        }
+        // The same subsystem and bypass filter as in refreshZones, applied to the merged result.
+        applyZoneFilter()
         zoneView.updateZones(currentZoneList)
     }
 }
